AppConfig can tell whether two configs are equal, but not which settings differ. Code that follows config updates must either react to every change or compare fields itself, and it then has to know which fields compare by reference. We want to ask a config what changed since an earlier one, or since none at all, and whether particular settings are among the changes. The answer must always agree with equality, whose results stay as they are. A config must also keep the payment providers it was built with, even if the caller's list changes later.

AppConfig is a value that probably arrives repeatedly over the life of the app. I know that PaymentSettingsSource works with a Flow of pairs that contain an AppConfig, and that VoucherValidityFilter takes the first value of communityFlow() as its config. Anything that keeps collecting such a flow eventually holds an old config and a new one, and its natural question is what is different between them.

Today the class answers only part of that question. equals is one long chain of comparisons joined with &&, and it returns a single Boolean. When the chain stops at a field, the knowledge of which field stopped it is lost. A consumer that cares only about currency and paymentProviders therefore has to write its own comparison of those properties or redo its work on every update.

Writing that comparison outside the class is riskier than it looks, because the rules are mixed. The fields from firstName to classLevel, together with defaultClassLevel, are compared with ===, while all the others use ==. A caller who uses == everywhere can disagree with equals when two distinct but structurally equal objects sit in one of the reference-compared fields. The types of those fields are probably enums, where the two operators agree, but the class documents the distinction and I should respect it.

The cause is that the rule for each field exists only inside the equals expression. I want each rule to have a name and to be usable on its own, so that equality and the list of changes come from the same place. A nested enum called Field does this well: it has one entry per property, and each entry carries a small function that takes two configs and says whether they hold the same value.

The obvious alternative is to leave equals alone and add a second chain of comparisons that collects names. That would be the smaller step, but there would then be two lists of seventeen rules to keep in agreement. If someone added a property to one and forgot the other, a config could be unequal to its predecessor while reporting no changes. With equals written as a check over all Field values, that disagreement cannot arise between two AppConfig instances.

I also consider returning property names as strings, which needs no new public type. The compiler would not catch a misspelt name in a caller, and a renamed property would silently stop matching. Enum entries avoid both problems and work in a when expression. Grouping fields into broader areas is another option, but the groups would be my own guess about what screens need, whereas single fields let each caller pick its own combination.

Two questions are worth answering directly. changedFieldsSince takes the previous config and returns the set of fields that differ. hasChangedSince takes the previous config and the fields of interest, and returns true if any of them is in that set. The second is built on the first, so it adds no comparison logic. If no fields are passed to it, the result is false, because nothing was asked about, and its comment should say so.

A collector has no earlier config when the first one arrives, so previous is nullable. I treat null as meaning that nothing was known before, and every field is then reported. That lets the first value go through the same branch as later ones. An empty set would be the wrong answer here, because a screen that updates only on reported changes would never draw its initial state. Passing the same instance returns an empty set at once, which mirrors the early return in equals.

One existing weakness would make the report misleading. paymentProviders is stored as the very list that the caller passes in. Read-only List in Kotlin does not mean that nobody else can modify it, so two configs built from the same mutable list would share its contents. Changing the list would then change the older config as well, although the header comment calls the class an immutable value. Storing paymentProviders.toList() gives each config its own snapshot.

Take a mutable list holding provider P. I build config A from it, add provider Q to the list, and build config B with all other arguments the same. Under the present lines both configs refer to one list of two providers, so A == B is true and the addition is invisible. Under the new lines A keeps a list of one and B has a list of two. A == B is then false, and B.changedFieldsSince(A) contains only PAYMENT_PROVIDERS.

For a simpler case, take two configs that differ only in currency, one of them holding null. The present equals returns false when it reaches the currency comparison, and that is all a caller learns. The new equals also returns false, because the CURRENCY entry applies the same == and all stops there. changedFieldsSince returns a set with CURRENCY alone, and hasChangedSince is true when asked about CURRENCY and false when asked about FIRST_NAME.

The results of equals should not move for configs whose lists nobody modifies. The entries follow the order of the old chain, each keeps its operator, and all stops at the first false just as && does. The cost is an array from values() and a function call per field, which is small for an object of this kind. hashCode keeps its explicit fold, so its numbers do not depend on the enum. Its comment should warn that a new property needs a line there too, because nothing derives the fold from Field.

The comparison function on each entry is internal instead of private, because in Kotlin an outer class cannot read the private members of a class nested in it. It is also not something I want callers outside the module to rely on. I use values() and not the newer entries property, since I would first have to check the project's language version. The header comment and the comment on equals both describe where the rules are, so they have to change, and the explanation of === moves to Field.

Tests should pin the agreement between the two views. For each field in turn, a config that differs only there should report exactly that entry and should be unequal. Two separately built configs with the same values should report an empty set and be equal. A null previous should report every entry of Field. One further test should modify the source list after construction and check that paymentProviders is unchanged. If a reference-compared type allows distinct equal objects, a case for it should confirm that the field is reported as changed.

@@ -1,9 +1,10 @@
 /*
  * Carries per-community app configuration as an immutable value with hand-written equals, hashCode
  * and toString. Constructor arguments are copied once into read-only properties and never
- * reassigned. equals compares the requirement fields and defaultClassLevel by reference and
- * everything else by ==. hashCode folds every field in declaration order, and toString prints them
- * in that same order.
+ * reassigned; paymentProviders is copied into a list of its own. The nested Field enum has one
+ * entry per property and holds its comparison rule: the requirement fields and defaultClassLevel
+ * by reference, everything else by ==. equals and changedFieldsSince both apply these rules.
+ * hashCode folds every field in declaration order, and toString prints them in that same order.
  */
 package com.zalririx.common.domain.model
 
@@ -38,42 +39,30 @@
     public val zendeskDispatchKey: String? = zendeskDispatchKey
     public val companionsConfiguration: CompanionsConfiguration? = companionsConfiguration
     public val hasPaymentProvider: Boolean = hasPaymentProvider
-    public val paymentProviders: List<PaymentProvider> = paymentProviders
+
+    // A snapshot, so that a caller who later modifies the list it passed in cannot alter this
+    // config or hide a change between two configs built from the same list.
+    public val paymentProviders: List<PaymentProvider> = paymentProviders.toList()
     public val currency: CurrencyId? = currency
     public val defaultClassLevel: UserClassLevel = defaultClassLevel
     public val hasInformationUrl: Boolean = hasInformationUrl
     public val isExperimentExpired: Boolean = isExperimentExpired
 
     /**
-     * The fields firstName through classLevel, plus defaultClassLevel, use ===. Two configs
-     * holding distinct but structurally equal objects there therefore compare unequal. Every other
-     * field uses ==, and paymentProviders is compared element by element in list order.
+     * Two configs are equal when every Field finds them the same, which is exactly when
+     * changedFieldsSince returns an empty set. The check stops at the first field that differs.
+     * See Field for which fields use === and which use ==.
      */
     override fun equals(other: Any?): Boolean {
         // Returns early for the same instance before comparing all seventeen fields.
         if (this === other) return true
         if (other !is AppConfig) return false
-        return (this.communityId == other.communityId) &&
-            (this.firstName === other.firstName) &&
-            (this.lastName === other.lastName) &&
-            (this.dateOfBirth === other.dateOfBirth) &&
-            (this.financeEmail === other.financeEmail) &&
-            (this.dailyReceipt === other.dailyReceipt) &&
-            (this.fareType === other.fareType) &&
-            (this.classLevel === other.classLevel) &&
-            (this.shouldShowClassLevel == other.shouldShowClassLevel) &&
-            (this.zendeskDispatchKey == other.zendeskDispatchKey) &&
-            (this.companionsConfiguration == other.companionsConfiguration) &&
-            (this.hasPaymentProvider == other.hasPaymentProvider) &&
-            (this.paymentProviders == other.paymentProviders) &&
-            (this.currency == other.currency) &&
-            (this.defaultClassLevel === other.defaultClassLevel) &&
-            (this.hasInformationUrl == other.hasInformationUrl) &&
-            this.isExperimentExpired == other.isExperimentExpired
+        return Field.values().all { field -> field.isSame(this, other) }
     }
 
     /**
-     * Folds each field's hash into result with the multiplier 31, in the order equals checks them.
+     * Folds each field's hash into result with the multiplier 31, in the order Field lists them.
+     * The fold is written out by hand, so a property added to Field needs a line of its own here.
      * Identical references always give identical hashes, so the reference-compared fields still
      * keep equal configs hashing alike.
      */
@@ -110,6 +99,27 @@
     }
 
     /**
+     * Returns the fields in which this config differs from previous, in declaration order and by
+     * the same rules as equals. The set is empty exactly when the two configs are equal.
+     *
+     * A null previous means that no config was known before, so every field is reported.
+     */
+    public fun changedFieldsSince(previous: AppConfig?): Set<Field> {
+        if (this === previous) return emptySet()
+        return Field.values().filterTo(linkedSetOf<Field>()) { field ->
+            previous == null || !field.isSame(this, previous)
+        }
+    }
+
+    /**
+     * Tells whether at least one of the given fields is among changedFieldsSince(previous). With
+     * no fields given the result is false, even when the configs differ.
+     */
+    public fun hasChangedSince(previous: AppConfig?, vararg fields: Field): Boolean {
+        return changedFieldsSince(previous).any { field -> field in fields }
+    }
+
+    /**
      * Prints all seventeen fields in declaration order. The nullable communityId and currency
      * print the literal null when absent, matching how the other nullable fields render through
      * string templates.
@@ -134,4 +144,32 @@
             "hasInformationUrl=$hasInformationUrl, " +
             "isExperimentExpired=$isExperimentExpired)"
     }
+
+    /**
+     * One entry per property of AppConfig, in declaration order. Each entry carries the rule that
+     * decides whether two configs hold the same value for that property.
+     *
+     * The fields firstName through classLevel, plus defaultClassLevel, use ===. Distinct but
+     * structurally equal objects there therefore count as different. Every other field uses ==,
+     * and paymentProviders is compared element by element in list order.
+     */
+    public enum class Field(internal val isSame: (AppConfig, AppConfig) -> Boolean) {
+        COMMUNITY_ID({ a, b -> a.communityId == b.communityId }),
+        FIRST_NAME({ a, b -> a.firstName === b.firstName }),
+        LAST_NAME({ a, b -> a.lastName === b.lastName }),
+        DATE_OF_BIRTH({ a, b -> a.dateOfBirth === b.dateOfBirth }),
+        FINANCE_EMAIL({ a, b -> a.financeEmail === b.financeEmail }),
+        DAILY_RECEIPT({ a, b -> a.dailyReceipt === b.dailyReceipt }),
+        FARE_TYPE({ a, b -> a.fareType === b.fareType }),
+        CLASS_LEVEL({ a, b -> a.classLevel === b.classLevel }),
+        SHOULD_SHOW_CLASS_LEVEL({ a, b -> a.shouldShowClassLevel == b.shouldShowClassLevel }),
+        ZENDESK_DISPATCH_KEY({ a, b -> a.zendeskDispatchKey == b.zendeskDispatchKey }),
+        COMPANIONS_CONFIGURATION({ a, b -> a.companionsConfiguration == b.companionsConfiguration }),
+        HAS_PAYMENT_PROVIDER({ a, b -> a.hasPaymentProvider == b.hasPaymentProvider }),
+        PAYMENT_PROVIDERS({ a, b -> a.paymentProviders == b.paymentProviders }),
+        CURRENCY({ a, b -> a.currency == b.currency }),
+        DEFAULT_CLASS_LEVEL({ a, b -> a.defaultClassLevel === b.defaultClassLevel }),
+        HAS_INFORMATION_URL({ a, b -> a.hasInformationUrl == b.hasInformationUrl }),
+        IS_EXPERIMENT_EXPIRED({ a, b -> a.isExperimentExpired == b.isExperimentExpired }),
+    }
 }
